The name finder misses ncRNA and protein names whenever the sentence text writes them slightly differently from the name lists. Text taken from papers often has a Unicode hyphen, a non-breaking hyphen, an en dash or a minus sign where the lists have a plain hyphen. It also uses no-break or thin spaces inside multiword names and soft hyphens inside words. These sentences end up with no third column, or a shorter one, so their pairs never reach scoring. Such typographic variants should be recognised. The third column should still list each name as it stands in the list, and the sentence column should be written out unchanged.

Today `main` builds one alternation pattern from the lower-cased keys of `names()`. It runs that pattern over the second tab column of each input line and appends every match, lower-cased, as a semicolon-joined third column. `pattern` quotes each name literally, so a match happens only when the sentence spells the name with exactly the same characters as the list, apart from case. The hyphen is the weak point: it is the most common separator in ncRNA names (mir-21, let-7a, and many lncRNA names). In extracted text it very often comes through as U+2010, U+2011 or U+2013, or as the fullwidth U+FF0D in text that went through CJK tooling. Spaces inside multiword names come through as U+00A0 or U+202F, and line-break hyphenation leaves soft hyphens (U+00AD) inside words.

Here is a concrete case. With "mir-21" and "pten" on the lists, take the sentence "miR‑21 targets PTEN", where the dash is U+2011. Today the pattern cannot match "miR‑21", because the quoted literal needs U+002D, so the third column is just "pten". The sentence then carries only one name and is probably useless downstream. With the change, matching sees "miR-21 targets PTEN" and the column becomes "mir-21;pten". The second column is still written from `sen[1]` exactly as read, U+2011 included.

I considered two places for the fix. The first is to widen `pattern` itself, letting each hyphen in a name match a character class of dashes. But `pattern` and `names()` are also called by the windowing code, which probably maps the matched text back through `names` to get a placeholder. A wider pattern there would produce matches whose lower-cased text is not a key, and would quietly change that caller. The second place, which I take, is to leave `pattern` and `names()` as they are and normalize in `main` only. I fold both the sentence and the name keys to one canonical spelling, build the pattern from the canonical keys, and map each match back to the name as listed. The windowing code gets exactly what it gets today.

Normalizing both sides matters. If I normalized only the sentence, a list entry that itself contains U+2011 would stop matching anything. So `canonicalNames` maps each normalized key to its listed name. When two listed names fold to the same key, the one that was already plain (key equals name) wins. Otherwise the first one seen is kept, which is arbitrary but harmless because both spell the same thing. Keys that normalize to nothing or to a blank are skipped. A blank alternative would let the pattern match a lone space between punctuation, and an empty alternative would match at every position that has no letter, digit or underscore on either side. Such entries can exist: `trim()` removes only characters up to U+0020, so an entry made of a no-break space would survive `names()`.

`normalize` does three things in one pass. It drops soft hyphens. It turns the dashes listed in a new `DASHES` constant into U+002D. It collapses any run of whitespace or space-separator characters into one ordinary space, using `Character.isWhitespace` or `Character.isSpaceChar`; the second test is what catches U+00A0 and U+202F. I leave the em dash out of `DASHES` on purpose, because in prose it separates clauses. Mapping it to a hyphen could glue two tokens into something that looks like a name. Tabs cannot occur in `sen[1]`, since the line is split on them.

Lengths change under normalization, but nothing depends on offsets. `main` only uses `mat.group()`, and the word-boundary lookarounds in `pattern` behave the same, because a plain hyphen and a space are no more letters or digits than the characters they replace. The one deliberate shift in boundaries comes from dropping soft hyphens. "let-7\u00ADa" used to match "let-7", because U+00AD is not a letter. Now it reads as "let-7a", which is what the author wrote, and it matches only if that name is listed. I accept that, since a soft hyphen only ever marks a break inside a word.

For output, I lower-case the matched text and look it up in the canonical map. Keys come from the already lower-cased `names()` keys, and normalization does not touch case. So for ordinary names the lookup returns the same string `mat.group().toLowerCase()` gave before, and the third column for ASCII-only text is unchanged. The lookup can miss where Unicode case folding differs from lower-casing, for a few characters the case-insensitive matcher accepts. In that case I fall back to the lower-cased match, which is exactly today's behaviour. The rule that a name on both lists counts as ncRNA lives in `names()` and is untouched. The format stays the same: still no third column when nothing is found, still semicolons, still CRLF line ends, and the returned relative path is the same.

There is a multiword example too. Take a listed name "long noncoding rna x" and a sentence with a no-break space between "noncoding" and "RNA". Today it fails to match. After the change it matches and is reported as "long noncoding rna x". A list entry that itself has a double space also folds to single spaces, so it can still match text with single spaces.

The tests should pin several things down. U+2010, U+2011, U+2013, U+2212 and U+FF0D inside a name are each found and reported with a plain hyphen. A no-break space inside a multiword name is found. The second column of the output is byte-for-byte the input sentence. A sentence with only ASCII names gives the same third column as before. An em dash between two names does not join them into one. I would also check that the windowing code's results do not move, since `names()` and `pattern` are unchanged.

The cost is one extra pass over each sentence and a second map built once per call to `main`. That is small next to the regex, which already tries every listed name at each position. No change to `pattern`'s sorting is needed, because sorting by length still holds for the normalized keys.

@@ -20,11 +20,15 @@
 import java.util.regex.Pattern;
 
 public class tokens {
+	/** Dash characters that text writes where the name lists use a plain hyphen. */
+	static final String DASHES="\u2010\u2011\u2012\u2013\u2212\uFE63\uFF0D";
+
 	//找出每句中出现的ncRNA与mRNA/蛋白质名称，追加为第三列
 	public String main(String file) throws IOException
 	{
 		String outputFile="temple_file/temple_2.txt";
-		Pattern pat=pattern(names().keySet());
+		Map<String,String> canonical=canonicalNames(names().keySet());
+		Pattern pat=pattern(canonical.keySet());
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)
 				,Charset.forName("UTF-8")));
 		OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(main_method.path+outputFile),"UTF-8");
@@ -33,10 +37,13 @@
 		{
 			String []sen=text.split("\t");
 			List<String> found=new ArrayList<String>();
-			Matcher mat=pat.matcher(sen[1]);
+			// Matching runs on a normalized copy; the second column is written as it was read.
+			Matcher mat=pat.matcher(normalize(sen[1]));
 			while(mat.find())
 			{
-				found.add(mat.group().toLowerCase());
+				String matched=mat.group().toLowerCase();
+				String name=canonical.get(matched);
+				found.add(name!=null?name:matched);
 			}
 			// The third column is left off when no name is found; four then puts a single space
 			// there.
@@ -78,6 +85,32 @@
 	}
 
 	/**
+	 * Maps each name in its normalized form back to the name as listed. When two listed names
+	 * normalize alike, the one already written with plain hyphens and spaces is kept.
+	 */
+	static Map<String,String> canonicalNames(Collection<String> names)
+	{
+		Map<String,String> canonical=new HashMap<String,String>();
+		for(String name:names)
+		{
+			String key=normalize(name);
+			if(key.trim().isEmpty())
+			{
+				continue;
+			}
+			if(key.equals(name))
+			{
+				canonical.put(key,name);
+			}
+			else
+			{
+				canonical.putIfAbsent(key,name);
+			}
+		}
+		return canonical;
+	}
+
+	/**
 	 * Matches any of the names as a whole word, ignoring case. Longer names are tried first, so
 	 * "mir-21-5p" wins over "mir-21".
 	 */
@@ -94,4 +127,35 @@
 		return Pattern.compile("(?<![\\p{L}\\p{N}_])("+alternatives+")(?![\\p{L}\\p{N}_])",
 				Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
 	}
+
+	/**
+	 * Drops soft hyphens, turns the dashes in DASHES into a plain hyphen and folds every run of
+	 * whitespace, no-break and thin spaces included, into one plain space.
+	 */
+	static String normalize(String s)
+	{
+		StringBuffer out=new StringBuffer();
+		boolean space=false;
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(c=='\u00AD')
+			{
+				continue;
+			}
+			if(DASHES.indexOf(c)>=0)
+			{
+				c='-';
+			}
+			if(Character.isWhitespace(c)||Character.isSpaceChar(c))
+			{
+				if(!space) out.append(' ');
+				space=true;
+				continue;
+			}
+			space=false;
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
